Both echo tests send the same text as the host argument and as the `domain` param. A request that took its `Host` header from the param, or its query from the host, would still pass. The tests should use distinct values so each expected field can only come from one source.

The `send` helper always puts `domain` = "dl.update.example" into the params, and both tests pass "dl.update.example" as the host argument too. The GET test expects "domain=dl.update.example" in the query and "host=dl.update.example" in the echoed `Host` header. Its comment claims that `Host` comes from the host argument, but with identical values the assertion holds either way. If `NetHttpdnsResquest` or `NetCenter.excute` filled the `Host` header from the `domain` param, or built the query from the host, the echo would look the same and the test would stay green. The POST test has the same blind spot for the body.

I want the param value to be an argument of `send`, not a constant buried in the helper, so each test states both inputs side by side. I could instead change the host argument, but the host is what the request is really about. Keeping it as is and giving the param a plain token, "dl-update", needs no new hostname. That token also has no characters that URL or form encoding would alter, so the expected query and form body stay predictable.

For GET with host "dl.update.example", domain "dl-update" and range 100 to 199, the echo should read "GET /echo?domain=dl-update host=dl.update.example range=bytes=100-199 x=1 body=". Now "host=dl.update.example" can only come from the host argument, and "domain=dl-update" only from the params. For POST with start and end both -1, it should read "POST /echo host=dl.update.example range=null x=1 body=domain=dl-update". This pins the form body to the param and the header to the host.

The helper's Javadoc changes to say the param value is passed in. The GET comment changes to say why the two values differ. The POST comment notes that `Host` comes from the host argument there as well. The range handling, the `X-Test` header and the 200 check stay as they are, so no existing check gets looser.

@@ -64,14 +64,14 @@
     }
 
     /**
-     * Builds a request with one custom header and one param, sets `mStart` and `mEnd` directly,
-     * requires a 200 response and returns the body as a string.
+     * Builds a request with one custom header and one `domain` param holding the given value, sets
+     * `mStart` and `mEnd` directly, requires a 200 response and returns the body as a string.
      */
-    private String send(String method, String host, String start, String end) throws IOException {
+    private String send(String method, String host, String domain, String start, String end) throws IOException {
         HashMap<String, Object> headers = new HashMap<String, Object>();
         headers.put("X-Test", "1");
         Map<String, Object> params = new HashMap<String, Object>();
-        params.put("domain", "dl.update.example");
+        params.put("domain", domain);
         NetRequest request = new NetHttpdnsResquest(url, host, method, headers, params);
         request.mStart = start;
         request.mEnd = end;
@@ -82,17 +82,18 @@
 
     @Test
     public void getSendsParamsHostAndRange() throws IOException {
-        // For GET the params go into the query, and `Host` comes from the host argument. Start 100
+        // For GET the params go into the query, and `Host` comes from the host argument, which
+        // differs from the `domain` param so the two cannot stand in for each other. Start 100
         // and end 199 become the header "bytes=100-199".
-        assertEquals("GET /echo?domain=dl.update.example host=dl.update.example range=bytes=100-199 x=1 body=",
-                send("GET", "dl.update.example", "100", "199"));
+        assertEquals("GET /echo?domain=dl-update host=dl.update.example range=bytes=100-199 x=1 body=",
+                send("GET", "dl.update.example", "dl-update", "100", "199"));
     }
 
     @Test
     public void postWritesParamsAsBody() throws IOException {
         // For POST with start and end both -1, no `Range` header is sent, and the params are
-        // written as a form body instead of a query.
-        assertEquals("POST /echo host=dl.update.example range=null x=1 body=domain=dl.update.example",
-                send("POST", "dl.update.example", "-1", "-1"));
+        // written as a form body instead of a query. `Host` again comes from the host argument.
+        assertEquals("POST /echo host=dl.update.example range=null x=1 body=domain=dl-update",
+                send("POST", "dl.update.example", "dl-update", "-1", "-1"));
     }
 }
